After a text-clinic purchase the confirmation screen closes the screens behind it. The arrow at the top then takes the user back to the remote clinic main screen. The phone's own back key does not. It just closes the confirmation screen, so the user may land outside the clinic section or leave the app. The system back key should go to the same place as the on-screen back arrow. A quick double press should not open the clinic main screen twice.

This confirmation screen appears after a text-clinic payment. One caller starts it from the ordinary pay screen and another from the code-pay screen. In initData it sets its layout and then calls finishOtherActivities(this). That call probably closes every screen that led here: the pay screen, the doctor pick and the clinic list. The user should not be able to return to a paid order form. After that the screen has three ways out, all handled in onClick. The iv_back case calls finishActivitiesExceptMain and then starts RemoteClinicMainActivity. The iv_home case only calls finishActivitiesExceptMain. The tv_rcssGo case builds a bundle and opens RemoteChatActivity.

The gap is the hardware or gesture back key. Nothing in the class overrides onBackPressed. Unless BaseActivity does something special, which I expect it does not because the toolbar arrow is handled here explicitly, pressing back runs the platform default. That default simply finishes this activity. The screens behind it were probably closed in initData, so the user does not get a clinic screen. At best they see whatever survived, probably the main screen. At worst the task is empty and the app closes. The toolbar arrow, meanwhile, leads to the clinic main screen. Two back gestures on the same screen going to different places is confusing, and the clinic main screen is the sensible target after a completed purchase.

Take a concrete case. A user pays for three text consultations, so productNumber is 3 and the count label shows "3". Today, tapping the arrow finishes the stack down to main and opens RemoteClinicMainActivity. Pressing the system back key instead finishes only this activity, and the user is dropped outside the clinic flow. After the change both actions run the same route: finishActivitiesExceptMain, then RemoteClinicMainActivity with no bundle and false as the last argument, exactly as the arrow does now.

I want one place in the class that knows how to return to the clinic main screen. Both the iv_back case and the new onBackPressed override will call it. The obvious alternative would be to have onBackPressed call onClick with a synthetic view, or to copy the two lines from the iv_back case. Faking a view with the iv_back id is brittle, because onClick switches on getId() and I would have to find or fake a real view. Copying the lines invites the two paths to drift apart the next time someone changes where "back" should lead. A small private method avoids both problems, and the iv_back case shrinks to a single call. The existing comment there, about finishActivitiesExceptMain running before the clinic main screen starts, moves onto the new method, because that is where the ordering now lives.

The override deliberately does not call super.onBackPressed(). The default would finish the activity on its own terms, and that is the very behaviour being replaced. I expect finishActivitiesExceptMain to finish this activity as well. The toolbar path already relies on that, since the iv_back case never calls finish() itself. So the new path behaves exactly like the arrow. If it turns out that finishActivitiesExceptMain leaves the calling activity alive, the arrow has the same issue today, and fixing that belongs elsewhere.

Routing a key press into navigation brings in repeated presses. The system back key is easy to press twice in quick succession, faster than the arrow is tapped. Each press would call finishActivitiesExceptMain and start another RemoteClinicMainActivity. Unless that activity is declared single-top or single-task, which I have not checked, the user could end up with two clinic main screens stacked. The first one would only show up after they back out of the second. A boolean field guards against this. It is set the first time the screen starts returning to the clinic main screen, and any later call returns at once. The field never needs resetting, because the activity is on its way out once the flag is set. If the activity were somehow kept, the flag would only stop a second clinic main launch from this same screen, which is still the intent.

The flag applies to the arrow as well, since both go through the same method. An arrow tap followed by a back press while the transition is still running will not launch the clinic screen twice. That is a small improvement to the existing arrow path, not a change in where it leads.

I leave iv_home and tv_rcssGo as they are. Home means "drop everything and go to main", and that already happens. The go button opens the chat with opId, doctorId, doctorName and doctorImage taken from either the RcDoctorVo or the ClinicRecordVo, depending on fromRecord. Neither exit has the problem being addressed. Pulling them into the guard would change behaviour nobody asked to change. loadData, the labels "文字门诊记录", "文字门诊" and "前往文字门诊", and the way productNumber is shown stay exactly as they are.

Nothing changes for callers. Both launchers keep putting the same extras into the bundle and starting the activity the same way. One passes false and the other true as the last argument of ActivityNavigator.startActivity. The bundle keys this class reads, productNumber, RcDoctorVo and ClinicRecordVo, are untouched. No new imports are needed. onBackPressed is a standard Activity method, and ActivityNavigator and RemoteClinicMainActivity are already imported and used in exactly this way in the iv_back case.

One thing still to confirm is that BaseActivity does not itself override onBackPressed in a way that must keep running, for example to close a dialog. If it does, the override should first let that happen. With the rest of the framework in this project driven through template hooks like afterResume and afterDestroy, I think it probably leaves onBackPressed to the platform.

A test should pin down that pressing back on this screen starts RemoteClinicMainActivity, the same target as tapping the iv_back view. With an instrumentation or Robolectric-style test, I would launch the screen with productNumber set to 3 and a doctor parcelable. Then I would call onBackPressed and assert that the next started activity is RemoteClinicMainActivity. A second check calls onBackPressed twice in a row and asserts that only one start of RemoteClinicMainActivity was recorded. A third check taps iv_back and then presses back, again expecting one start.

I also want to be sure the go path is unaffected. Pressing tv_rcssGo with a doctor extra should still start RemoteChatActivity with the doctor's opId and doctorId in the bundle. Pressing it with only a ClinicRecordVo should still use the record's id and doctorId.

@@ -35,6 +35,11 @@
 	 * True when the intent carried no RcDoctorVo; onClick then reads the clinic record instead.
 	 */
 	private boolean fromRecord = false;
+	/**
+	 * Set once the screen starts returning to the clinic main screen, so a second back press
+	 * arriving before this activity is gone does not open that screen twice.
+	 */
+	private boolean leavingToClinicMain = false;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// 初始化窗口使用的布局
@@ -113,14 +118,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// initData closes the screens behind this one, so the default behaviour would leave
+		// the clinic flow entirely; go where the toolbar back arrow goes instead.
+		returnToClinicMain();
+	}
+
+	/**
+	 * Leaves this confirmation screen for the clinic main screen. finishActivitiesExceptMain
+	 * runs first, and the clinic main screen is started after it. Repeated calls do nothing.
+	 */
+	private void returnToClinicMain() {
+		if (leavingToClinicMain) {
+			return;
+		}
+		leavingToClinicMain = true;
+		finishActivitiesExceptMain();
+		ActivityNavigator.startActivity(this, RemoteClinicMainActivity.class, null,
+				false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// finishActivitiesExceptMain runs first, and the clinic main screen is started after
-			// it.
-			finishActivitiesExceptMain();
-			ActivityNavigator.startActivity(this, RemoteClinicMainActivity.class, null,
-					false);
+			// Same route as the system back key.
+			returnToClinicMain();
 			break;
 		case R.id.iv_home:
 			this.finishActivitiesExceptMain();
